The black-hole white-time service converts between the stored model and the form in two places by hand, and each copy spells out the same "new object, then copyProperties" steps. Its DAO guard is also written three different ways. The read path uses a nullable local, the save path uses an if-return, and the delete path re-checks the DAO on every loop pass inside a nested emptiness check. The class should read as one consistent pattern, so the conversion rules and the no-DAO behaviour can be checked at a glance. Results, exceptions and buffer behaviour must stay exactly as they are.

Today `getAllBWhiteTimeList` declares `blackholeWhiteTimes` as null. It fills it only when `blackHoleWhiteTimeDao` is set, and then checks that same local for null. That one test covers two different situations, a missing DAO and a DAO that returned null, and it returns `new ArrayList<BlackholeWhiteTimeForm>()` for both. Only after that does the method allocate the real result list and build each form inline with `new BlackholeWhiteTimeForm()` followed by `AticUtil.copyProperties`. `saveBWhiteTime` repeats the same shape in the other direction, with `new BlackholeWhiteTime()` followed by `copyProperties`. `batchDeleteBWhiteTime` wraps its loop in `if (!blackholeWhiteTimeForms.isEmpty())` and tests the DAO for null again inside the loop body, once per element, although the DAO cannot change mid-loop.

Nothing here is broken. The cost is that the service's two jobs, converting between model and form and delegating to an optional DAO, are smeared across every method in slightly different forms. If the conversion ever needs adjusting, two inline sites have to stay in step. A reader also has to trace the nullable local to see that a missing DAO yields an empty list.

I pull the two conversions into private helpers, `toForm` and `toModel`, placed just above the accessors. Each builds the target object, calls `AticUtil.copyProperties` with the same argument order the inline code uses today, and returns it. The read loop shrinks to `blackholeWhiteTimeForms.add(toForm(blackholeWhiteTime))`. The save path gets its model from `toModel(blackholeWhiteTimeForm)`. They stay private, so nothing outside the class sees a new surface.

For the DAO guard I use the early-return style consistently. In the read path the result list is created first. If the DAO is missing, that empty list is returned. Otherwise the DAO's result is fetched into a non-null-initialised local, and if it is null the same empty list is returned. This keeps the promise in the existing comment: both cases still give an empty, mutable `ArrayList`, and each call gets a fresh one because the list is allocated per call. I considered collapsing the two checks into one compound condition. Keeping them apart makes the two causes readable without a nullable local standing in between.

The delete path is where exact ordering matters. Today a null list throws a `NullPointerException` from `isEmpty()` whether or not a DAO is set. If I put the DAO test first and returned early, a null list with no DAO would quietly succeed, and that is a behaviour change. So the new guard is `blackholeWhiteTimeForms.isEmpty() || null == blackHoleWhiteTimeDao`, with the list touched first. A null list still throws in every case, and an empty list still does nothing. With a DAO set, every element still produces one `deleteBWhiteTimeByIp` call with its `getBlackholeIp()` value, in list order and with duplicates repeated. The comment above the guard about a non-null list and repeated deletes stays accurate.

The save path keeps its order deliberately. The model is built first, then `BlackholeWhiteTimeDataBuffer.getInstance().addIpStateData` receives the original form, then the DAO save runs if a DAO is present. Only the construction of the model moves into `toModel`. The buffer still gains the entry when no DAO is set or when the save throws, and the comment saying so remains true. The `(Long)` cast and the `0L` fallback sit outside the region I change.

Two examples pin the behaviour down. Take a DAO whose `queryAllWhiteTime` returns a list of two models with IPs 10.0.0.1 and 10.0.0.2. Before, that yields a two-element list of forms carrying those IPs in that order, and after, it yields the same, since `toForm` performs exactly the inline steps. Now take `batchDeleteBWhiteTime` with no DAO injected and a list of one form. Before, `isEmpty()` is false and the loop runs once, but the inner null check skips the call. After, `isEmpty()` is false, the DAO test is true and the method returns. Either way no delete happens and nothing throws.

The class header already describes the conversions and the null guarding. I add one sentence saying each conversion direction now lives in a single helper, so the doc matches the new structure. I leave the imports unchanged: `ArrayList`, `AticUtil` and both model types are still used, and the explicit type argument on the old empty-list return disappears along with that line.

A test should pin four things. `getAllBWhiteTimeList` returns an empty, modifiable list both with no DAO and with a DAO returning null. It maps a multi-row result field by field in order. `batchDeleteBWhiteTime` still throws on a null list with and without a DAO, and issues one delete per element, duplicates included. `saveBWhiteTime` still adds to the buffer when the DAO is absent and returns 0.

@@ -3,6 +3,7 @@
  * each into a BlackholeWhiteTimeForm, saves a form to both BlackholeWhiteTimeDataBuffer and the
  * DAO, and deletes entries by their black-hole IP. Every DAO call is guarded by a null check, so
  * without an injected DAO reads return an empty list, saves return 0 and deletes do nothing.
+ * Conversion between the stored model and the form lives in one helper per direction.
  */
 package com.hs.atic.bis.service;
 
@@ -26,28 +27,25 @@
     public List<BlackholeWhiteTimeForm> getAllBWhiteTimeList() {
         // A missing DAO and a DAO that returns null both end in an empty, mutable list rather than
         // null.
-        List<BlackholeWhiteTime> blackholeWhiteTimes = null;
-        if (null != blackHoleWhiteTimeDao) {
-            blackholeWhiteTimes = blackHoleWhiteTimeDao.queryAllWhiteTime();
+        List<BlackholeWhiteTimeForm> blackholeWhiteTimeForms = new ArrayList<>();
+        if (null == blackHoleWhiteTimeDao) {
+            return blackholeWhiteTimeForms;
         }
 
+        List<BlackholeWhiteTime> blackholeWhiteTimes = blackHoleWhiteTimeDao.queryAllWhiteTime();
         if (null == blackholeWhiteTimes) {
-            return new ArrayList<BlackholeWhiteTimeForm>();
+            return blackholeWhiteTimeForms;
         }
 
-        List<BlackholeWhiteTimeForm> blackholeWhiteTimeForms = new ArrayList<>();
         for (BlackholeWhiteTime blackholeWhiteTime : blackholeWhiteTimes) {
-            BlackholeWhiteTimeForm blackholeWhiteTimeForm = new BlackholeWhiteTimeForm();
-            AticUtil.copyProperties(blackholeWhiteTime, blackholeWhiteTimeForm);
-            blackholeWhiteTimeForms.add(blackholeWhiteTimeForm);
+            blackholeWhiteTimeForms.add(toForm(blackholeWhiteTime));
         }
         return blackholeWhiteTimeForms;
     }
 
     @Override
     public long saveBWhiteTime(BlackholeWhiteTimeForm blackholeWhiteTimeForm) {
-        BlackholeWhiteTime blackholeWhiteTime = new BlackholeWhiteTime();
-        AticUtil.copyProperties(blackholeWhiteTimeForm, blackholeWhiteTime);
+        BlackholeWhiteTime blackholeWhiteTime = toModel(blackholeWhiteTimeForm);
         // The buffer is updated before, and independently of, the DAO write, so it gains the entry
         // even when no DAO is set or the save throws.
         BlackholeWhiteTimeDataBuffer.getInstance().addIpStateData(blackholeWhiteTimeForm);
@@ -63,13 +61,26 @@
     public void batchDeleteBWhiteTime(List<BlackholeWhiteTimeForm> blackholeWhiteTimeForms) {
         // The list must not be null; each form's IP is deleted in its own DAO call, so duplicate
         // IPs simply repeat the delete.
-        if (!blackholeWhiteTimeForms.isEmpty()) {
-            for (BlackholeWhiteTimeForm blackholeWhiteTimeForm : blackholeWhiteTimeForms) {
-                if (null != blackHoleWhiteTimeDao) {
-                    blackHoleWhiteTimeDao.deleteBWhiteTimeByIp(blackholeWhiteTimeForm.getBlackholeIp());
-                }
-            }
+        if (blackholeWhiteTimeForms.isEmpty() || null == blackHoleWhiteTimeDao) {
+            return;
         }
+        for (BlackholeWhiteTimeForm blackholeWhiteTimeForm : blackholeWhiteTimeForms) {
+            blackHoleWhiteTimeDao.deleteBWhiteTimeByIp(blackholeWhiteTimeForm.getBlackholeIp());
+        }
+    }
+
+    // Builds a form carrying the stored model's properties.
+    private BlackholeWhiteTimeForm toForm(BlackholeWhiteTime blackholeWhiteTime) {
+        BlackholeWhiteTimeForm blackholeWhiteTimeForm = new BlackholeWhiteTimeForm();
+        AticUtil.copyProperties(blackholeWhiteTime, blackholeWhiteTimeForm);
+        return blackholeWhiteTimeForm;
+    }
+
+    // Builds a stored model carrying the form's properties.
+    private BlackholeWhiteTime toModel(BlackholeWhiteTimeForm blackholeWhiteTimeForm) {
+        BlackholeWhiteTime blackholeWhiteTime = new BlackholeWhiteTime();
+        AticUtil.copyProperties(blackholeWhiteTimeForm, blackholeWhiteTime);
+        return blackholeWhiteTime;
     }
 
     public BlackHoleWhiteTimeDao getBlackHoleWhiteTimeDao() {
